When something goes wrong in the shared address DAO, the errors say very little about what failed. The lookups log either the bare exception message, which can be empty, or only the id, and never which table was involved. The reactive methods pass raw database exceptions to subscribers with no hint of the operation. The background event-info reset logs a misspelled message, gives no hint how far it got before failing, and breaks with a bare class-cast error on a wrong row type. Every failure should name the operation and the data class, keep the original cause, and for the reset say how many rows were already cleared.

This DAO base serves two tables, so the same log lines come from both the Address and the HistoryAddress DAOs. `getLastRecordSet` logs `e.getMessage()` under the class tag. The message can be null, and the line never says which table or which lookup failed. `getAddressId` logs "getAddressId " plus the id, which is a little better, but it still does not say whether the id was looked up in the current or the history table. Both methods return null on failure, so the log line is the only trace of what happened, and it needs to carry that context.

The reactive methods `deleteByIdRx`, `countOfRx` and `getAllAddressesRx` let ORMLite's `SQLException` escape the `Flowable.create` callback, so RxJava hands it to `onError` as it is. A subscriber that logs or shows the error gets only ORMLite's wording. That wording does not say which of these wrappers ran, and for the count and the list it does not name the data class. I want the exception that reaches `onError` to name the operation and the table while keeping the driver's exception as its cause.

For that I add two small private helpers. `describeTable` returns `getDataClass().getSimpleName()`, which the DAO's base class already knows from the constructor. `wrap` builds a new `SQLException` whose message is the operation, then "failed for", then the table name, then the original message when there is one, with the original as cause. I keep the type `SQLException` and do not switch to a runtime exception. A subscriber that checks for `SQLException` in `onError` still matches, and the driver error stays reachable through `getCause`. A null original message would otherwise print as "null", so `wrap` leaves the suffix off in that case.

In each Rx method I catch `SQLException` only around the query call and rethrow the wrapped one. The emission and `onComplete` stay as they are. Exceptions that are not SQL exceptions still pass through untouched, and the cancellation check at the top is not touched. I prefer catching at the call site over something like an `onErrorResumeNext` on each `Flowable`. That way each wrapper states its own operation and argument, for example the id in `deleteByIdRx`, and a generic operator would not know it.

Take `deleteByIdRx(42)` on the history DAO while the database is unusable. Today `onError` receives ORMLite's own `SQLException`. Afterwards it receives an `SQLException` whose message starts with "deleteById 42 failed for HistoryAddress: " and continues with ORMLite's message, and whose cause is that original exception. Likewise, a failing `getAddressId(7)` on the current-address DAO logs "getAddressId 7" today and "getAddressId 7 failed for Address" afterwards, still with the exception attached, and still returns null.

`resetEventInfosInBackground` is the weakest spot. Its doc comment already admits that a failure midway leaves earlier rows cleared, but nothing in the log says how many. The only log line is the misspelled "rest event infos". I keep the row-by-row updates rather than moving them into a batch or transaction. That would change what ends up stored after a failure, and this task is about reporting, not behaviour. Instead the loop counts the rows it has updated. A failing `update` is wrapped with a message such as "resetEventInfos update after 3 of 10 rows failed for Address", taking the numbers from the counter and `rows.size()`. The initial `queryForAll` gets its own "resetEventInfos query" wrapping, so a read failure is not confused with a write failure. The `doOnError` message becomes "reset event infos failed for" plus the table name.

The cast to `AddressBase` is the other trap in the reset. If some future DAO uses this base with a type that is not an `AddressBase`, the reset dies with a `ClassCastException` that talks about JVM types. I check with `instanceof` first and throw an `IllegalStateException` that says the reset needs `AddressBase` rows and names the data class. This still stops the reset before anything is written, as the cast did on the first row, so it changes only the message. Both subclasses this program has are probably `AddressBase` types, so in practice the check should never fire. The error path is still only logged, because the subscriber's own error consumer stays empty.

Two comments become wrong and have to change with the code. The file header says a thrown `SQLException` reaches `onError`; it now says the exception arrives wrapped, naming the operation and data class, with the original as cause. The header also says the lookups log any exception, and I add that the log names the data class and the lookup. The reset's doc comment mentions only the cast; it now describes the explicit check and that the log says how many rows were already cleared.

Nothing else about results changes. Return values, nulls on failure, emitted values, ordering and the stored data all stay the same. A test should use a DAO whose connection fails and assert three things: `deleteByIdRx(42)` errors with an `SQLException` whose message contains "deleteById 42" and the data class name and whose cause is the original exception; `countOfRx` and `getAllAddressesRx` behave the same with their own operation names; and `getAddressId` still returns null. For the reset, a test with a failing update on the second row should see the first row cleared and a logged message that mentions "after 1 of" the row count.

@@ -1,9 +1,10 @@
 /*
  * Adds lookups and reactive wrappers to ORMLite's DAO for the address-like tables keyed by Integer
- * id. The synchronous lookups log any exception and return null, so callers must handle null. Each
- * Rx method returns a cold Flowable that queries only on subscription, emits one value and
- * completes, leaving threading to the caller; a thrown SQLException reaches the subscriber's
- * onError.
+ * id. The synchronous lookups log any exception, naming the lookup and the data class, and return
+ * null, so callers must handle null. Each Rx method returns a cold Flowable that queries only on
+ * subscription, emits one value and completes, leaving threading to the caller; a thrown
+ * SQLException reaches the subscriber's onError wrapped in an SQLException that names the
+ * operation and the data class and keeps the original as its cause.
  */
 package de.dravirix.app.qrscan.db;
 
@@ -42,7 +43,7 @@
                 codeDetails = scannedQRCodeList.get(0);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "getLastRecordSet failed for " + describeTable(), e);
         }
         return codeDetails;
     }
@@ -59,7 +60,7 @@
                 Address = scannedQRCodeList.get(0);
             }
         } catch (Exception e) {
-            Log.e(TAG, "getAddressId " + idToCheck, e);
+            Log.e(TAG, "getAddressId " + idToCheck + " failed for " + describeTable(), e);
         }
         return Address;
     }
@@ -72,7 +73,13 @@
             if (emitter.isCancelled()) {
                 return;
             }
-            emitter.onNext(deleteById(id));
+            int deleted;
+            try {
+                deleted = deleteById(id);
+            } catch (SQLException e) {
+                throw wrap("deleteById " + id, e);
+            }
+            emitter.onNext(deleted);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -82,7 +89,13 @@
             if (emitter.isCancelled()) {
                 return;
             }
-            emitter.onNext(countOf());
+            long count;
+            try {
+                count = countOf();
+            } catch (SQLException e) {
+                throw wrap("countOf", e);
+            }
+            emitter.onNext(count);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -95,7 +108,13 @@
             }
             // Sorting the boolean firstAddress column descending puts rows with it set, stored as
             // 1, ahead of the rest.
-            emitter.onNext(queryBuilder().orderBy("firstAddress", false).query());
+            List<T> addresses;
+            try {
+                addresses = queryBuilder().orderBy("firstAddress", false).query();
+            } catch (SQLException e) {
+                throw wrap("getAllAddresses", e);
+            }
+            emitter.onNext(addresses);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -103,15 +122,27 @@
     /**
      * Fire-and-forget: subscribes itself on the io scheduler, nulls the ticket and seat fields of
      * each row and updates rows one by one, so a failure midway leaves earlier rows already
-     * cleared. The AddressBase cast needs T to be an AddressBase subclass; any error is only
-     * logged.
+     * cleared. T must be an AddressBase subclass; a row that is not one stops the reset with an
+     * IllegalStateException naming the data class. Any error is only logged, and a failed update
+     * says how many rows were already cleared.
      */
     public void resetEventInfosInBackground() {
         Flowable.create(emitter -> {
             if (emitter.isCancelled()) {
                 return;
             }
-            for (T object : queryForAll()) {
+            List<T> rows;
+            try {
+                rows = queryForAll();
+            } catch (SQLException e) {
+                throw wrap("resetEventInfos query", e);
+            }
+            int cleared = 0;
+            for (T object : rows) {
+                if (!(object instanceof AddressBase)) {
+                    throw new IllegalStateException("resetEventInfos needs AddressBase rows, but "
+                            + describeTable() + " is not an AddressBase");
+                }
                 AddressBase address = (AddressBase) object;
                 address.setTicketBarcode(null);
                 address.setSeat(null);
@@ -120,15 +151,31 @@
                 address.setRow(null);
                 address.setSingleSeat(null);
                 address.setAddition(null);
-                update(object);
+                try {
+                    update(object);
+                } catch (SQLException e) {
+                    throw wrap("resetEventInfos update after " + cleared + " of " + rows.size()
+                            + " rows", e);
+                }
+                cleared++;
             }
             emitter.onNext(true);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Log.androidMainScheduler())
-                .doOnError(t -> Log.e(TAG, "rest event infos", t))
+                .doOnError(t -> Log.e(TAG, "reset event infos failed for " + describeTable(), t))
                 .subscribe(ignored -> { }, t -> { });
     }
 
+    private String describeTable() {
+        return getDataClass().getSimpleName();
+    }
+
+    private SQLException wrap(String operation, SQLException cause) {
+        String detail = cause.getMessage();
+        return new SQLException(operation + " failed for " + describeTable()
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
 }
